The temperature summary gives only a count of warming or cooling days, or an average. Neither shows how far temperatures will swing. Offer a short text with the lowest and highest temperature from today onwards, so users can plan for extremes. Existing summaries must stay unchanged.

The header comment describes what the temperature side offers today: describeTempTrend reports how many warming or cooling days match the trend flagged in DailyTips, and otherwise falls back to averageTemp. Both answers reduce the forecast to one number that hides the extremes. Take two upcoming days with day and night temperatures of 20 and 10, then 24 and 14. The average of the four readings is 17, and two steady days at 17 average the same. Nothing in the text tells a user about the 10 or the 24.

I add a separate public function, describeTempRange, rather than changing what describeTempTrend returns. The forty-day card puts the result of describeTempTrend straight into a text view, so extra text there would alter that screen without anyone choosing it. The new function takes only the list, because a range does not depend on the trend in DailyTips. It keeps the rule that only entries with a day difference of zero or more count, so the range covers today and later days. For the two days above it returns "10~24". It adds no unit, which leaves that choice to the caller.

Unparsable temperatures need care. With a default of 0, a missing reading in a summer forecast would become a false minimum. I therefore pass Int.MIN_VALUE as the default to toIntOrDefault and drop that value afterwards, since no real temperature can equal it. If the second night above cannot be parsed, the result is still "10~24", whereas a default of 0 would give "0~24". I also compare all day and night readings together instead of assuming that the night is always the colder one.

A null or empty list returns an empty string, and so does a list with only past days or no usable readings. The header comment speaks of both public functions, so it has to cover the third one too. A test should pin down the "10~24" case, a past day being ignored, an unparsable reading being skipped, and negative values such as "-8~-2".

@@ -2,7 +2,8 @@
  * Builds short text summaries from a list of daily forecasts, counting only entries whose day
  * difference from now, as computed by WeatherDateUtils, is zero or positive. describeTempTrend
  * reports how many warming or cooling days match the trend flagged in DailyTips, and falls back to
- * averageTemp otherwise. describeRainSnow counts rain, snow and mixed days. Both public functions
+ * averageTemp otherwise. describeTempRange gives the lowest and highest temperature of the counted
+ * days. describeRainSnow counts rain, snow and mixed days. All public functions
  * return an empty string for a null or empty list and read the current time on each call.
  */
 package com.taltavan.tomatoweather.common
@@ -45,6 +46,25 @@
         return StringDecoder.decode("") +
                 temp +
                 ""
+    }
+
+    /**
+     * 今天及以后各天的最低和最高温度, 例如 "10~24" ; 没有可用温度时返回空字符串
+     */
+    fun describeTempRange(weatherList: List<DailyWeather>?): String {
+        if (weatherList == null || weatherList.isEmpty()) {
+            return ""
+        }
+        val now = Calendar.getInstance().timeInMillis
+        // An unparsable temperature is skipped, since counting it as 0 could give a false extreme.
+        val temps = weatherList
+            .filter { WeatherDateUtils.daysBetweenMillis(now, it.millionSeconds) >= 0 }
+            .flatMap { listOf(it.tempDay, it.tempNight) }
+            .map { ArrayUtils4.toIntOrDefault(it, Int.MIN_VALUE) }
+            .filter { it != Int.MIN_VALUE }
+            .sorted()
+        if (temps.isEmpty()) return ""
+        return "${temps.first()}~${temps.last()}"
     }
 
     /**
